The Void Shaping Staff's placement preset, speed preset and block-replace check can only be cycled forwards, so going back one entry means walking round the whole cycle. Make each of them steppable backwards as well, wrapping at both ends.

The stored bytes are also trusted as they are. A value that matches no known entry is handed to callers, and a negative one can leave the preset cycles storing further negative values. An unrecognised value, including for the blueprint action, should count as that setting's default, both when read and when cycled from. Existing calls and saved staffs must keep working.

The staff keeps four byte settings: the blueprint action, the placement preset, the speed preset and the block-replace check. Each has the same getter shape: if the tag compound exists and contains the key, the raw byte is returned, otherwise a fixed default. Three of them also have a cycle method, and every one of those moves in a single direction.

The one-way cycle is the visible gap. The speed preset and the block-replace check have four entries each, so someone who steps one too far needs three more steps to return, passing through settings they did not want. Each step writes the intermediate value to the stack, so a batch that asks for its interval at that moment gets a speed nobody chose. A backward step removes that detour.

While working out what a backward step does, I notice that the forward one is shakier than it looks. The preset cycles compute the current value plus one, modulo the number of entries, and Java's remainder keeps the sign of the left operand. If a staff holds -5 for the placement preset, nextPreset computes -4 % 3, which is -1, and stores that. The getter then returns -1, which is none of the three presets. Only the call after that gets back to 0.

Values that are too large behave unevenly too. A stored placement preset of 5 goes to 0 because 6 % 3 is 0, as the existing comment says, but a stored 4 goes to 2, because 5 % 3 is 2. The block-replace check sends anything unknown to BLOCK_CHECK_DISABLED through its switch default. So there are different answers to the same question, and a naive subtraction for the backward direction would add another: 0 - 1 with a plain remainder is -1 even from a perfectly valid CORNER.

The getters have the underlying problem, because they return whatever byte is there. VoidShapingStaff reads the placement preset directly and PrefabStructureDeployer reads the check mode directly, so an unknown byte reaches them as it is. Such a byte does not come from the cycle methods starting at a valid value. It would probably come from an edited item or from data written by a build with more entries. That is rare, but one rule in one place is cheaper than hoping every caller has a sensible fallback.

I therefore settle the meaning first: a byte outside a setting's known range reads as that setting's default, just as a missing key does. Cycling starts from what the getter reports, so the two can never disagree. Under that rule a speed preset of 9 is SPEED_1X, a step forward gives SPEED_1_5X and a step back gives SPEED_0_5X.

To carry the rule I want a small private type, ByteSetting, holding the tag key, the default and the highest known value. It has a read, a write and a step that takes a signed offset. I could write three backward methods with their own arithmetic and add range checks to four getters, but that repeats the same logic seven times, with the bounds spelled out again each time. The settings already follow one pattern, so one type describes them honestly.

Replacing the byte constants with enums is the other obvious route, and I reject it. The constants are public and the getters return byte, so callers probably compare against them or pass them around. The constants, method signatures, tag keys and the byte encoding all stay, which means staffs already saved with valid values read exactly as they do today.

I pass the last constant rather than a count, for example BLOCK_CHECK_CLEAR_INTERIOR or ACTION_COPY. That avoids bare numbers such as 3 and 4 in the arithmetic, and it makes the dependency plain: whoever adds an entry after the last one has to name it in the setting, or it will read as the default. The comment on the type says so. It also relies on entries being numbered from 0 without gaps, which holds for all four groups.

The step uses Math.floorMod with the last value plus one. From PRESET_CORNER, a step of -1 gives floorMod(-1, 3), which is 2, so it lands on PRESET_CENTER. From PRESET_CENTER, a step of 1 gives floorMod(3, 3), which is 0. From BLOCK_CHECK_DISABLED, a step back reaches BLOCK_CHECK_CLEAR_INTERIOR. The forward order of the block-replace check is already its numeric order, so its switch can go without changing the sequence for any known value.

Forward cycling does change for unknown values, and I accept that deliberately. A placement preset of 5 steps to PRESET_CORNER today; afterwards it reads as PRESET_CORNER and steps to PRESET_FRONT_MIDDLE. A block-replace check of 7 goes to BLOCK_CHECK_ENABLED instead of BLOCK_CHECK_DISABLED. This is consistent from the player's side, since the setting already behaves as its default before the step and the step then visibly moves it.

Reading stays free of writes. A bad byte is ignored when read, not repaired on the stack, and is only replaced when a setter or a step writes the setting. The setters also keep storing what they are given rather than throwing or clamping, so no present call can start failing; an unknown byte passed to one simply reads back as the default. resetBlueprintAction keeps writing ACTION_PREVIEW explicitly, so its key still stays present.

getProcessInterval needs no new logic. An unknown speed byte gives 3 ticks today through the switch default, and afterwards the getter turns it into SPEED_1X, which takes that same branch. PrefabStructureDeployer gets the same intervals as before. Only the comment there needs to say where the unknown byte is now handled. The header comment likewise has to mention the unknown-value rule and the two directions.

A test should walk each cycle once round in both directions from a stack with no tag, checking the returned value and the getter after every step. That pins the forward orders, the wrap at each end and the fact that speed starts at SPEED_1X. It should then store -5, 5 and 127 for each setting and expect the default from the getter and the default's neighbour from a step, and finally confirm that reading leaves a stack without a tag compound untouched. Which input triggers the backward step belongs to the staff's input handling, and that wiring still has to be done separately.

@@ -2,9 +2,11 @@
  * Keeps the Void Shaping Staff's settings as tagged values on the staff ItemStack: the blueprint
  * action, the placement preset, the speed preset, the block-replace check mode, and the
  * create-mode first position and capture id. Each getter returns a fixed default when the stack
- * has no tag compound or lacks the key, so reading never writes to the stack. Each cycle method
- * reads the current value, computes the next one, writes it back and returns it. The only state
- * not held on a stack is the echoWheelOpen flag, which is one static value shared by every staff.
+ * has no tag compound or lacks the key, and the byte settings also do so when the stored value is
+ * not one they know. Reading never writes to the stack. The placement preset, speed preset and
+ * block-replace check can be stepped forwards and backwards; each step reads the current value,
+ * computes its neighbour, writes it back and returns it. The only state not held on a stack is
+ * the echoWheelOpen flag, which is one static value shared by every staff.
  */
 package com.renvivel.goeticlegacy.common.prefabtool;
 
@@ -26,17 +28,23 @@
     public static final byte ACTION_RETRACT = 2;
     public static final byte ACTION_CREATE = 3;
     public static final byte ACTION_COPY = 4;
+    private static final ByteSetting BLUEPRINT_ACTION =
+            new ByteSetting(TAG_BLUEPRINT_ACTION, ACTION_PREVIEW, ACTION_COPY);
 
     private static final String TAG_PLACEMENT_PRESET = "GoeticPlacementPreset";
     public static final byte PRESET_CORNER = 0;
     public static final byte PRESET_FRONT_MIDDLE = 1;
     public static final byte PRESET_CENTER = 2;
+    private static final ByteSetting PLACEMENT_PRESET =
+            new ByteSetting(TAG_PLACEMENT_PRESET, PRESET_CORNER, PRESET_CENTER);
 
     private static final String TAG_BLOCK_REPLACE_CHECK = "GoeticBlockReplaceCheck";
     public static final byte BLOCK_CHECK_DISABLED = 0;
     public static final byte BLOCK_CHECK_ENABLED = 1;
     public static final byte BLOCK_CHECK_CLEAR = 2;
     public static final byte BLOCK_CHECK_CLEAR_INTERIOR = 3;
+    private static final ByteSetting BLOCK_REPLACE_CHECK =
+            new ByteSetting(TAG_BLOCK_REPLACE_CHECK, BLOCK_CHECK_DISABLED, BLOCK_CHECK_CLEAR_INTERIOR);
 
     private static final String TAG_SPEED_PRESET = "GoeticSpeedPreset";
     /**
@@ -47,6 +55,8 @@
     public static final byte SPEED_1X = 1;  // interval 3, default
     public static final byte SPEED_1_5X = 2;  // interval 2
     public static final byte SPEED_3X = 3;  // interval 1
+    private static final ByteSetting SPEED_PRESET =
+            new ByteSetting(TAG_SPEED_PRESET, SPEED_1X, SPEED_3X);
 
     private static final String TAG_CREATE_POS1 = "GoeticCreatePos1";
     private static final String TAG_CREATE_CAPTURE_ID = "GoeticCreateCaptureId";
@@ -57,74 +67,64 @@
     // ── Blueprint action ──────────────────────────────────────────────────────
 
     public static byte getBlueprintAction(ItemStack staff) {
-        // The key test matters: reading a byte that is not there would yield 0. That happens to
-        // equal ACTION_PREVIEW here, but not the speed default SPEED_1X.
-        if (staff.m_41783_() != null && staff.m_41783_().m_128441_(TAG_BLUEPRINT_ACTION)) {
-            return staff.m_41783_().m_128445_(TAG_BLUEPRINT_ACTION);
-        }
-        return ACTION_PREVIEW;
+        return BLUEPRINT_ACTION.read(staff);
     }
 
     public static void setBlueprintAction(ItemStack staff, byte action) {
-        staff.m_41784_().m_128344_(TAG_BLUEPRINT_ACTION, action);
+        BLUEPRINT_ACTION.write(staff, action);
     }
 
     public static void resetBlueprintAction(ItemStack staff) {
         // This writes ACTION_PREVIEW explicitly instead of removing the key, so getBlueprintAction
         // gives the same result either way, but the key stays present.
-        staff.m_41784_().m_128344_(TAG_BLUEPRINT_ACTION, ACTION_PREVIEW);
+        BLUEPRINT_ACTION.write(staff, ACTION_PREVIEW);
     }
 
     // ── Placement preset ──────────────────────────────────────────────────────
 
     public static byte getPlacementPreset(ItemStack staff) {
-        if (staff.m_41783_() != null && staff.m_41783_().m_128441_(TAG_PLACEMENT_PRESET)) {
-            return staff.m_41783_().m_128445_(TAG_PLACEMENT_PRESET);
-        }
-        return PRESET_CORNER;
+        return PLACEMENT_PRESET.read(staff);
     }
 
     public static void setPlacementPreset(ItemStack staff, byte preset) {
-        staff.m_41784_().m_128344_(TAG_PLACEMENT_PRESET, preset);
-    }
-
-    /** Cycles corner → front middle → center and returns the new preset index. */
+        PLACEMENT_PRESET.write(staff, preset);
+    }
+
+    /** Cycles corner → front middle → center (wraps) and returns the new preset index. */
     public static byte nextPreset(ItemStack staff) {
-        byte current = getPlacementPreset(staff);
-        // Modulo 3 wraps CENTER back to CORNER: 2 becomes 3 % 3 = 0. A stored value out of range,
-        // such as 5, becomes 6 % 3 = 0.
-        byte next = (byte) ((current + 1) % 3);
-        setPlacementPreset(staff, next);
-        return next;
+        return PLACEMENT_PRESET.step(staff, 1);
+    }
+
+    /** Cycles center → front middle → corner (wraps) and returns the new preset index. */
+    public static byte previousPreset(ItemStack staff) {
+        return PLACEMENT_PRESET.step(staff, -1);
     }
 
     // ── Speed preset ──────────────────────────────────────────────────────────
 
     public static byte getSpeedPreset(ItemStack staff) {
-        if (staff.m_41783_() != null && staff.m_41783_().m_128441_(TAG_SPEED_PRESET)) {
-            return staff.m_41783_().m_128445_(TAG_SPEED_PRESET);
-        }
-        return SPEED_1X;
+        return SPEED_PRESET.read(staff);
     }
 
     public static void setSpeedPreset(ItemStack staff, byte preset) {
-        staff.m_41784_().m_128344_(TAG_SPEED_PRESET, preset);
+        SPEED_PRESET.write(staff, preset);
     }
 
     /** Steps 0.5x → 1x → 1.5x → 3x (wraps) and returns the new preset index. */
     public static byte nextSpeedPreset(ItemStack staff) {
-        byte current = getSpeedPreset(staff);
-        // Modulo 4 wraps SPEED_3X to SPEED_0_5X: 3 becomes 4 % 4 = 0. This differs from the 3-way
-        // wrap used for placement presets.
-        byte next = (byte) ((current + 1) % 4);
-        setSpeedPreset(staff, next);
-        return next;
+        return SPEED_PRESET.step(staff, 1);
+    }
+
+    /** Steps 3x → 1.5x → 1x → 0.5x (wraps) and returns the new preset index. */
+    public static byte previousSpeedPreset(ItemStack staff) {
+        return SPEED_PRESET.step(staff, -1);
     }
 
     /** Returns the number of server ticks to wait between processing batches for the staff's speed preset. */
     public static int getProcessInterval(ItemStack staff) {
-        // SPEED_1X has no case of its own and uses the default of 3 ticks, as does any unknown
-        // stored byte. For example, SPEED_1_5X waits 2 ticks, so a batch runs every other tick.
+        // SPEED_1X has no case of its own and uses the default of 3 ticks. An unknown stored byte
+        // is already read as SPEED_1X, so it ends up there too. For example, SPEED_1_5X waits
+        // 2 ticks, so a batch runs every other tick.
         return switch (getSpeedPreset(staff)) {
             case SPEED_0_5X -> 6;
             case SPEED_1_5X -> 2;
@@ -136,28 +136,21 @@
     // ── Block replace check ───────────────────────────────────────────────────
 
     public static byte getBlockReplaceCheck(ItemStack staff) {
-        if (staff.m_41783_() != null && staff.m_41783_().m_128441_(TAG_BLOCK_REPLACE_CHECK)) {
-            return staff.m_41783_().m_128445_(TAG_BLOCK_REPLACE_CHECK);
-        }
-        return BLOCK_CHECK_DISABLED;
+        return BLOCK_REPLACE_CHECK.read(staff);
     }
 
     public static void setBlockReplaceCheck(ItemStack staff, byte val) {
-        staff.m_41784_().m_128344_(TAG_BLOCK_REPLACE_CHECK, val);
-    }
-
+        BLOCK_REPLACE_CHECK.write(staff, val);
+    }
+
+    /** Steps disabled → enabled → clear → clear interior (wraps) and returns the new mode. */
     public static byte toggleBlockReplaceCheck(ItemStack staff) {
-        byte current = getBlockReplaceCheck(staff);
-        // The cycle order is disabled, enabled, clear, clear interior, then back to disabled. Any
-        // out-of-range stored value also resets to disabled.
-        byte next = switch (current) {
-            case BLOCK_CHECK_DISABLED -> BLOCK_CHECK_ENABLED;
-            case BLOCK_CHECK_ENABLED -> BLOCK_CHECK_CLEAR;
-            case BLOCK_CHECK_CLEAR -> BLOCK_CHECK_CLEAR_INTERIOR;
-            default -> BLOCK_CHECK_DISABLED;
-        };
-        setBlockReplaceCheck(staff, next);
-        return next;
+        return BLOCK_REPLACE_CHECK.step(staff, 1);
+    }
+
+    /** Steps clear interior → clear → enabled → disabled (wraps) and returns the new mode. */
+    public static byte previousBlockReplaceCheck(ItemStack staff) {
+        return BLOCK_REPLACE_CHECK.step(staff, -1);
     }
 
     // ── Create mode ───────────────────────────────────────────────────────────
@@ -223,4 +216,48 @@
         // and is not saved with one.
         echoWheelOpen = open;
     }
+
+    // ── Byte settings ─────────────────────────────────────────────────────────
+
+    /**
+     * One byte-valued staff setting: its tag key, its default and its highest known value.
+     * Known values run from 0 to lastValue without gaps, so a new entry must be numbered after
+     * the last one and named as lastValue; otherwise it reads as the default.
+     */
+    private static final class ByteSetting {
+
+        private final String tag;
+        private final byte defaultValue;
+        private final byte lastValue;
+
+        ByteSetting(String tag, byte defaultValue, byte lastValue) {
+            this.tag = tag;
+            this.defaultValue = defaultValue;
+            this.lastValue = lastValue;
+        }
+
+        /** Returns the stored value, or the default when it is absent or not a known value. */
+        byte read(ItemStack staff) {
+            // The key test matters: reading a byte that is not there would yield 0, which is a
+            // known value but not the default of every setting (speed defaults to SPEED_1X).
+            if (staff.m_41783_() == null || !staff.m_41783_().m_128441_(tag)) {
+                return defaultValue;
+            }
+            byte stored = staff.m_41783_().m_128445_(tag);
+            // An unknown byte is only ignored here, not repaired, so reading never writes.
+            return stored >= 0 && stored <= lastValue ? stored : defaultValue;
+        }
+
+        void write(ItemStack staff, byte value) {
+            staff.m_41784_().m_128344_(tag, value);
+        }
+
+        /** Moves the setting by offset entries, wrapping at both ends, and returns the new value. */
+        byte step(ItemStack staff, int offset) {
+            // floorMod keeps the result in range when stepping back from 0, where % would give -1.
+            byte next = (byte) Math.floorMod(read(staff) + offset, lastValue + 1);
+            write(staff, next);
+            return next;
+        }
+    }
 }
